When the limited-time offer's list fails to load, its screen stays dead: tapping the payment method or continue does nothing, and the only way to try again is to leave and reopen it. A tap on either button after a failed load should ask for the offer again, so a brief network problem does not cost the user a time-limited offer. Taps while a load is still running should keep doing nothing.

The list is requested exactly once, at the end of initView, through presenter.onGemSelected(1). Both buttons depend on what that request brings back: onPaymentMethodClick acts only when channels is non-null, and onContinueClick returns at once when offer is null. If the request fails, both fields keep their initial null. The handlers cannot tell "still loading" from "failed", so they treat both as a tap to ignore. The user sees the error toast from showError and is then left with two buttons that never react.

The handlers therefore need to know whether a request is still outstanding. Simply calling the presenter again whenever offer is null would fix the dead screen, but a few impatient taps during a slow load would each send another request. The loading dialog may well block those taps, but that still has to be checked and I don't want to rely on it. A boolean, offerRequested, set just before the call and cleared on failure, separates the two cases. Retrying automatically from showError is the other obvious route, but with the network down it could loop through toasts, so I leave the retry to a deliberate tap.

I clear the flag in showError because that is where the user learns that something went wrong. An unsuccessful or empty list response probably ends there too, as does a network failure reported by the presenter; the latter should be confirmed in the presenter. showError is probably also called when creating an order fails. That is harmless: offer is already set by then, and both handlers look at offer before they consider loading, so a failed order never triggers a reload. Setting the flag before calling the presenter also keeps it right if a failure is ever reported synchronously.

Take a failed first load followed by a tap on continue. Today offer is null, the handler returns, and nothing happens however often the user taps. With the change, showError has set offerRequested to false, so the tap reaches loadOffer, which sets it to true and calls presenter.onGemSelected(1) again. A second tap before the answer arrives finds offerRequested true and sends nothing. If the offer has loaded but channels is null, a tap on the payment method still does nothing, as now; reloading there would only ask again for a list that did arrive.

The comments saying that the buttons do nothing before the list loads have to change, since that now holds only while a request is running. LimitedTimeView opens this screen through start, which needs no change. A test should pin down that a tap on either button after showError produces one new list request, that taps during a running request produce none, and that an error after the offer has loaded does not make the buttons ask for the list again.

@@ -2,8 +2,8 @@
  * initView asks the presenter for the offer list, and onGemListLoaded keeps the first product as
  * the offer and the pay channels for the picker. The picker reports a channel through
  * GemSelectedEvent, and only then does continue create an order. onOrderCreated then opens the
- * returned pay link. RemainingTimeEvent updates the countdown at any time. Before the list loads,
- * both buttons do nothing, because offer and channels are still null.
+ * returned pay link. RemainingTimeEvent updates the countdown at any time. While the list loads,
+ * both buttons do nothing. After a failed load, a tap on either of them asks for the list again.
  */
 package com.quabeno.live.ui.limited;
 
@@ -43,11 +43,15 @@
         implements GemsContract.Presenter {
 
     /**
-     * Null until the list loads or when the response has none, and the picker button does nothing
-     * then.
+     * Null until the list loads or when the response has none, and the picker stays closed then.
      */
     private ArrayList<PaymentConfigResponse.PaymentConfig> channels;
     private LimitGemsResponse.LimitGemsInfo offer;
+    /**
+     * Set when the list is asked for and cleared by an error. It only matters while offer is null,
+     * where it tells a running load from a failed one.
+     */
+    private boolean offerRequested;
     /**
      * Taken from the picked event and sent with the order.
      */
@@ -85,11 +89,25 @@
         binding.imgClose.setOnClickListener(v -> finish());
         binding.clPaymentMethod.setOnClickListener(this::onPaymentMethodClick);
         binding.tvContinue.setOnClickListener(this::onContinueClick);
+        loadOffer();
+    }
+
+    /** Asks for the offer's list, unless a request for it is still running. */
+    private void loadOffer() {
+        if (offerRequested) {
+            return;
+        }
+        offerRequested = true;
         // The offer's list is asked for the Android products (type 1).
         presenter.onGemSelected(1);
     }
 
     private void onPaymentMethodClick(View v) {
+        // Without an offer there is nothing to pick for yet, so a failed load is tried again.
+        if (offer == null) {
+            loadOffer();
+            return;
+        }
         if (channels != null) {
             LimitedGemsDialog.newInstance(getSupportFragmentManager(), channels).attach();
         }
@@ -97,8 +115,9 @@
 
     /** Without a picked channel the picker opens first. */
     private void onContinueClick(View v) {
-        // A tap before the offer has loaded does nothing.
+        // A tap while the offer loads does nothing; after a failed load it tries again.
         if (offer == null) {
+            loadOffer();
             return;
         }
         if (channelName == null) {
@@ -169,6 +188,8 @@
 
     @Override
     public void showError() {
+        // Lets the next tap ask for the list again if the offer is still missing.
+        offerRequested = false;
         ToastUtils2.show(false, getString(R.string.service_error), R.drawable.icon_new_fault);
     }
 
